The menu tests check the cursor bounds of the main menu only. The options screen and the level select are lists too, yet nothing checks that their cursors stop at the ends, that moving the cursor leaves the settings alone, or that moving it does not start a game. The class also depends on each return to the main menu putting the cursor back on the first item, but no test checks this. When it breaks, the failure appears later in some other test's opening step. Every list screen should get the same bounds check, and every return should be checked where it happens.

The tests share one running MIDlet, and the class comment says so. Each test starts by waiting for the main menu. open(n) presses DOWN n times and then asserts that the cursor sits on item n, which works only if it started at 0. Nearly every test in the class therefore relies on an earlier test having left the main menu with selectedIndex at 0. That happens either because a sub-screen was left through its exit or because the game was left through Phone.backToMenu().

This assumption is checked in only one place: the assertEquals(n, selected()) inside open. When a return from, say, the high score table leaves the cursor on item 4, nothing fails in the high score test. The next test to call open fails with "expected 3 but was 5" or something similar, and it points at the wrong screen. I want the check made at the moment of return, in the test that returned.

The second gap is coverage. mainMenuCursorStopsAtTheEnds presses UP on the first item and checks that the cursor stays at 0. It then presses DOWN seven times over six items and checks that the cursor stops at index 5. The options screen and the level select are lists as well. The options test shows at least three items: FIRE at index 0 toggles soundSetting, DOWN and FIRE toggles animSetting, and another DOWN and FIRE returns to the main menu. The level select test asserts that itemCount is 2. Neither cursor is checked at its ends. Neither test checks that moving the cursor alone changes nothing. On the options screen that means the settings stay as they are. On the level select it means screenType stays at 5 and no game starts.

I could copy the loop from the main menu test into each sub-screen test. That would give three slightly different loops with their own magic numbers. The main menu test already contains the whole pattern: UP at the top, count plus one DOWNs, then UPs back to 0. So I am writing one helper, checkCursor(count), that takes the item count. It first asserts that MenuScreen.itemCount equals count and that the cursor starts at 0. It presses UP and expects 0. It presses DOWN count + 1 times and expects count - 1. It then walks back with one UP at a time, asserting each index on the way, and ends at 0. Checking each step back is stricter than the current final check. A cursor that jumped two items on one press would pass the old test and fail the new one. The helper leaves the cursor on item 0, so callers can go on as they do today.

For the main menu, checkCursor(6) covers everything the present test asserts and adds the itemCount check and the per-step walk back. The number six comes from the current comment, "Seven DOWNs over six items". The helper's count + 1 DOWNs gives seven presses for six items, so the key sequence at the bottom of the list matches the present test. On the way back the present test presses UP five times and checks only at the end. The new one checks after each of the five presses: 4, 3, 2, 1, 0.

For the level select, checkCursor(2) replaces the bare itemCount assertion. The sequence is UP with 0 expected, three DOWNs with 1 expected, and one UP with 0 expected. After that I assert that screenType is still 5, so cursor movement has not acted as a selection. The existing DOWN and FIRE then go back to the main menu as before.

The options screen gets its own test rather than more steps in optionsToggleAndAreSaved. That test already depends on animSetting being 1 on entry and restores it in memory at its end. Adding cursor movement there would make an already delicate sequence harder to read. The new test reads soundSetting and animSetting on entry and calls checkCursor(3). It asserts that both settings are unchanged, leaves through the third item with DOWN, DOWN, FIRE, and asserts the settings once more. It reads the settings on entry instead of assuming their values, so it does not matter whether it runs before or after the toggle test. JUnit does not promise an order, so this matters. The count of three rests on the toggle test's sequence, where the third item is the way back. If the screen has more items, the itemCount assertion in the helper fails first and says so clearly.

For the return check I am adding backAtTop(millis). It waits for screenType 0 through waitMenu and then asserts that selected() is 0. Every place where a test waits to return to the main menu at its end will use it: help after the fifth FIRE, credits after FIRE, options after leaving, high scores after FIRE, and the level select after its second item. After Phone.backToMenu() at the end of the play test I also call backAtTop(3000), because returning from the game is the path most likely to leave stale state behind. I use the longer timeout there because the game has to wind down first. This matches the 3000 already used when waiting for MainCanvas and for the first menu.

The cheat test never leaves the main menu. It presses LEFT and RIGHT many times and UP once, and UP on item 0 is already known not to move. Even so, it is the test whose keys are furthest from normal menu use. A single assertion at its end that the cursor is still 0 keeps it honest about what it leaves for the next test, in the same spirit as backAtTop.

Take an example where returning from the high scores leaves selectedIndex at 4. Under the present lines, highScoresShowTheDefaultTable passes. The next test that calls open(3) presses DOWN three times, the cursor stops at 5, and the failure reads "expected 3 but was 5" inside the options test. Under the new lines, highScoresShowTheDefaultTable itself fails at backAtTop with "expected 0 but was 4".

A second example is a level select whose DOWN wrapped from the last item to the first. With two items, three DOWNs would land on index 1, the same as without wrapping. Today nothing notices, and checkCursor(2) does not notice either.

No check is loosened. Every existing assertion survives, either unchanged or folded into the helper with the same expected values. The only waits replaced are waitMenu(0, 2000) calls, and backAtTop keeps the same timeouts and performs the same wait before it adds its assertion. The only new calls are Phone.press, Phone.getInt and the class's own waitMenu and selected, all used here already. No imports change.

The class comment describes the shared-state contract. I am extending the class comment to say that every list screen's cursor bounds are checked through the shared helper, and that each return to the main menu is checked to put the cursor on the first item where the return happens. That way the next reader finds the contract stated and enforced in the same place.

@@ -4,7 +4,9 @@
  * helpers. One phone is started for the whole class, so the tests share one MIDlet and its
  * statics, and each test begins by waiting for the main menu (screenType 0). Tests that open a
  * sub-screen leave it again before they end, so the next test finds the main menu with its cursor
- * at the top.
+ * at the top; each such return is checked where it happens, so a stale cursor fails the test that
+ * left it rather than the next one. Every list screen (main menu, options, level select) has its
+ * cursor checked at both ends by the same helper.
  */
 package elnorel;
 
@@ -37,6 +39,38 @@
     }
 
     static int selected() throws Exception { return Phone.getInt("MenuScreen", "selectedIndex"); }
+
+    /**
+     * Checks the cursor of the list on screen, which must hold count items and start on item 0:
+     * UP on the first item and DOWN on the last do not wrap, and each UP moves exactly one item.
+     * Leaves the cursor on item 0.
+     */
+    static void checkCursor(int count) throws Exception
+    {
+        assertEquals(count, Phone.getInt("MenuScreen", "itemCount"));
+        assertEquals(0, selected());
+        // UP on the first item does not wrap.
+        Phone.press(Phone.UP);
+        assertEquals(0, selected());
+        // One DOWN more than there are items stops on the last one, again without wrapping.
+        for (int i = 0; i < count + 1; i++) Phone.press(Phone.DOWN);
+        assertEquals(count - 1, selected());
+        // Walks back one item at a time, so every step is seen.
+        for (int i = count - 1; i > 0; i--) {
+            Phone.press(Phone.UP);
+            assertEquals(i - 1, selected());
+        }
+    }
+
+    /**
+     * Waits for the main menu after a sub-screen or the game has been left, and checks that the
+     * cursor is back on item 0, where open() expects to find it.
+     */
+    static void backAtTop(long millis) throws Exception
+    {
+        waitMenu(0, millis);
+        assertEquals(0, selected());
+    }
 
     // opens main menu item n
     static void open(int n) throws Exception
@@ -52,15 +86,9 @@
     public void mainMenuCursorStopsAtTheEnds() throws Exception
     {
         waitMenu(0, 3000);
-        // UP on the first item does not wrap.
-        Phone.press(Phone.UP);
-        assertEquals(0, selected());
-        // Seven DOWNs over six items stop at index 5, again without wrapping.
-        for (int i = 0; i < 7; i++) Phone.press(Phone.DOWN);
-        assertEquals(5, selected());
-        // Leaves the cursor on item 0, where open() expects to find it.
-        for (int i = 0; i < 5; i++) Phone.press(Phone.UP);
-        assertEquals(0, selected());
+        // Six items: seven DOWNs stop at index 5, and the walk back leaves the cursor on item 0,
+        // where open() expects to find it.
+        checkCursor(6);
     }
 
     @Test
@@ -75,7 +103,7 @@
             assertEquals(97 + page * 7, Phone.getInt("MenuScreen", "scrollPos"));
         }
         Phone.press(Phone.FIRE);
-        waitMenu(0, 2000);
+        backAtTop(2000);
     }
 
     @Test
@@ -89,7 +117,7 @@
         Thread.sleep(2500);
         assertTrue(Phone.getInt("MenuScreen", "scrollPos") > first);
         Phone.press(Phone.FIRE);
-        waitMenu(0, 2000);
+        backAtTop(2000);
     }
 
     @Test
@@ -106,7 +134,7 @@
         assertEquals(0, Phone.getInt("GameData", "animSetting"));
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        waitMenu(0, 2000);
+        backAtTop(2000);
         // read back from the record store
         Phone.set("GameData", "soundSetting", Byte.valueOf((byte) 7));
         Phone.set("GameData", "animSetting", Byte.valueOf((byte) 7));
@@ -115,6 +143,28 @@
         assertEquals(0, Phone.getInt("GameData", "animSetting"));
         // Restores the in-memory value only; nothing is saved here.
         Phone.set("GameData", "animSetting", Byte.valueOf((byte) 1));
+    }
+
+    @Test
+    public void optionsCursorStopsAtTheEndsWithoutToggling() throws Exception
+    {
+        open(3);
+        waitMenu(3, 2000);
+        // Read on entry, so this test holds whichever order it runs in.
+        int sound = Phone.getInt("GameData", "soundSetting");
+        int anim = Phone.getInt("GameData", "animSetting");
+        // Sound, animation and the way back: three items.
+        checkCursor(3);
+        // Moving the cursor alone changes no setting.
+        assertEquals(sound, Phone.getInt("GameData", "soundSetting"));
+        assertEquals(anim, Phone.getInt("GameData", "animSetting"));
+        // The third item leads back to the main menu.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        backAtTop(2000);
+        assertEquals(sound, Phone.getInt("GameData", "soundSetting"));
+        assertEquals(anim, Phone.getInt("GameData", "animSetting"));
     }
 
     @Test
@@ -130,7 +180,7 @@
         assertEquals(5000, scores[0]);
         assertEquals(3000, scores[4]);
         Phone.press(Phone.FIRE);
-        waitMenu(0, 2000);
+        backAtTop(2000);
     }
 
     @Test
@@ -147,6 +197,8 @@
         for (int i = 0; i < 8; i++) Phone.press(keys[i]);
         assertEquals(Boolean.TRUE, Phone.get("GameData", "cheatEnabled"));
         assertTrue(Phone.getInt("MenuScreen", "cheatMessageTimer") > 0);
+        // None of these keys moved the cursor, so the next test finds it on item 0.
+        assertEquals(0, selected());
     }
 
     @Test
@@ -155,10 +207,12 @@
         open(0);
         waitMenu(5, 2000);
         // The level select has two items; the second leads back to the main menu.
-        assertEquals(2, Phone.getInt("MenuScreen", "itemCount"));
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        waitMenu(0, 2000);
+        checkCursor(2);
+        // Moving the cursor starts no game.
+        assertEquals(5, Phone.getInt("MenuScreen", "screenType"));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        backAtTop(2000);
         open(0);
         waitMenu(5, 2000);
         Phone.press(Phone.FIRE);
@@ -166,5 +220,7 @@
         assertEquals(0, Phone.getInt("GameData", "difficulty"));
         // The game is running, so return to the menus for the tests that follow.
         Phone.backToMenu();
+        // Leaving the game also puts the main menu cursor back on item 0.
+        backAtTop(3000);
     }
 }
